The launch-window test for the review prompt spells out the same launch, prompt opportunity and dialog count by hand for each of its three launches. State that sequence once, so that each step reads as a launch with its expected running total and the steps cannot drift apart. Every existing check must stay.

The test walks through three app launches, and for each one it calls manager.tracker.onAppLaunch(), then manager.opportunityToDisplayPrompt(activity), and then compares ShadowDialog.getShownDialogs().size with an expected total. Only that expected total differs between the three groups. The repetition hides the numbers that matter, and someone who adds a fourth launch could forget one of the calls. If onAppLaunch() were left out of the third step, for example, the total would probably still be 1, so the test would pass without checking a third launch at all.

I want one private helper that records the launch, offers the prompt its opportunity and returns the dialog total. Returning the count is better than passing an expected value in, because assertEquals then stays in the test body and a failure points at the step that went wrong. A loop over expected totals would be shorter, but it would displace the comments that explain each launch, and the lastPromptDate check belongs only after the second one. An extension on ReviewPromptManager keeps each call close to the present wording, with the activity as its only argument.

The order inside the helper matters: the launch has to be recorded before the prompt opportunity, and the total has to be read last. The helper must return the running total and not the dialogs of a single step, so its comment should say so. For the first launch, the present lines expect a size of 0 after the two calls, and the new line expects 0 from the helper after the same two calls. For the third launch, both forms expect 1, which means that no second dialog has appeared.

This needs no new test, since the existing one must go on pinning the totals 0, 1 and 1, with assertNotNull on lastPromptDate between the second and third launches. The test that ends with waitFor keeps its own check, because it waits for a dialog that is showing and does not compare a total after a launch recorded by hand.

@@ -47,20 +47,14 @@
 
         // With times 2, one launch leaves the window short and nothing shows; the second launch
         // fills it, the dialog shows and lastPromptDate is set.
-        manager.tracker.onAppLaunch()
-        manager.opportunityToDisplayPrompt(activity)
-        assertEquals(0, ShadowDialog.getShownDialogs().size)
+        assertEquals(0, manager.dialogsShownAfterLaunch(activity))
 
-        manager.tracker.onAppLaunch()
-        manager.opportunityToDisplayPrompt(activity)
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals(1, manager.dialogsShownAfterLaunch(activity))
         assertNotNull(manager.tracker.lastPromptDate)
 
         // A third launch fills the window again, but the last prompt is under 30 days old, so the
         // total stays at one.
-        manager.tracker.onAppLaunch()
-        manager.opportunityToDisplayPrompt(activity)
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals(1, manager.dialogsShownAfterLaunch(activity))
     }
 
     @Test
@@ -73,4 +67,11 @@
         // came from the one launch.
         assertTrue(waitFor("the review prompt") { ShadowDialog.getShownDialogs().singleOrNull() }.isShowing)
     }
+
+    /** Records one more launch, gives the prompt its chance to show, and returns the running total of dialogs shown. */
+    private fun ReviewPromptManager.dialogsShownAfterLaunch(activity: AppCompatActivity): Int {
+        tracker.onAppLaunch()
+        opportunityToDisplayPrompt(activity)
+        return ShadowDialog.getShownDialogs().size
+    }
 }
